The preference readers quietly return the caller's default whenever a key holds a value of a different type than the one asked for. A city id that ended up stored as the text "8" reads back as 1, and a flag stored as the number 1 reads back as false. Nothing signals that this happened. Readers should recover such values when the stored value has an unambiguous meaning for the requested type. They should still return the default for values that cannot be read sensibly, and for absent keys. Values stored with the right type must behave exactly as today.

Each reader opens the "Settings" preferences and calls the typed getter inside a try block. The catch block is empty. When the stored value has another type, getBoolean, getInt or getString throws ClassCastException, the exception is swallowed, and rtnVal keeps defValue. The header comment and the inline comments state this. So a mismatched value is treated exactly like a missing key, and the caller cannot tell the difference. The stored value is still present, but it is unreachable through this helper.

That is harmful for the keys this program relies on. ID_CITY is read with a default of 1 in several fragments. If it ever holds a String, for example from an older build or a hand-edited file, every screen silently falls back to city 1. Flags like Is_Referral or Suggest_Update_App behave the same way and collapse to their defaults. The writers always store the right type today, so this only matters for data already on the device. That data is the case where falling back loses real information.

The narrowest fix stays inside the existing catch blocks. The typed call stays first, so a correctly typed value takes exactly the path it takes now. Only after the ClassCastException do I look at the raw object through prefs.getAll().get(key) and decide whether it converts cleanly. I prefer this to rewriting every reader around getAll(). That would change the fast path and make matching types pay for a map copy. I also do not want to migrate values by rewriting them with the correct type. Writing inside a getter would change stored data as a side effect of reading, which is not something a read helper should do.

The conversions need to be strict, because a wrong guess is worse than the default. For getBoolean, only the text "true" or "false" (case ignored, surrounding spaces trimmed) and the Integer values 1 and 0 count. Anything else, such as 2 or "yes", leaves rtnVal at defValue. For getInt, a String is trimmed and handed to Integer.parseInt, and a NumberFormatException resets rtnVal to defValue. A Long is accepted only between Integer.MIN_VALUE and Integer.MAX_VALUE, so it is never truncated. Floats are not converted to int, because dropping a fraction is a guess. For getString, an Integer, Long, Float or Boolean becomes its String.valueOf form. A string set still yields defValue, because no single string represents it.

Some examples show the effect. Suppose ID_CITY holds the String "8" and a fragment calls getInt with default 1. Today getInt throws, the catch swallows it, and 1 comes back. With the new lines the raw value "8" parses, and 8 comes back. Suppose Is_Referral holds the Integer 1 and is read with getBoolean and default false. Today that gives false, and afterwards it gives true. If ID_CITY holds "abc", both versions return 1. A Long of 5000000000 is out of int range, so it also stays at the default.

Absent keys do not reach the catch at all. The typed getters return defValue for a missing key without throwing, so callers that pass null to getString for UUID still get null back. Values of the matching type also never enter the new code, so ID_CITY written with putInt and read with getInt behaves as before. The writers are untouched, and nothing about the stored format changes.

The header comment says mismatched values fall back because the exception is swallowed, and the inline comments in getBoolean and getInt say the same. All of these become false, so I rewrite them to describe the conversion and the cases that still return the default. The catch keeps catching Exception, matching the file's style. The nested NumberFormatException handler is local to the int parse.

A test should pin down both sides of the change. First, the recovered cases: "8" read with getInt gives 8, " 12 " gives 12, "TRUE" and Integer 1 read with getBoolean give true, and an Integer 8 read with getString gives "8". Second, the refusals: "abc" read with getInt, Integer 2 read with getBoolean, and a Long outside int range must all return the caller's default. The existing check that a missing key returns false should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static read and write helpers over the app's single private SharedPreferences file named
- * "Settings". Reads fall back to the caller's default both when the key is absent and when the
- * stored value has another type, because the ClassCastException is swallowed. Writes use apply,
+ * "Settings". Reads fall back to the caller's default when the key is absent. When the stored
+ * value has another type, the ClassCastException is caught and the stored value is converted if
+ * it plainly fits the requested type, such as the text "8" read as an int; otherwise the default
+ * is returned. Writes use apply,
  * which updates the in-memory map at once so an immediate read sees the new value, while the disk
  * write happens asynchronously. languageKey names the entry that holds the app language.
  */
@@ -19,10 +21,26 @@
                 Context.MODE_PRIVATE);
         boolean rtnVal = defValue;
         try {
-            // A key written with putInt makes getBoolean throw ClassCastException, so defValue is
-            // returned instead.
+            // A key written with another type makes getBoolean throw ClassCastException; the
+            // stored value is then used only when it clearly means true or false.
             rtnVal = prefs.getBoolean(key, defValue);
         } catch (Exception e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    rtnVal = true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    rtnVal = false;
+                }
+            } else if (stored instanceof Integer) {
+                int number = (Integer) stored;
+                if (number == 1) {
+                    rtnVal = true;
+                } else if (number == 0) {
+                    rtnVal = false;
+                }
+            }
         }
         return rtnVal;
     }
@@ -33,9 +51,23 @@
                 Context.MODE_PRIVATE);
         int rtnVal = defValue;
         try {
-            // A mismatched stored type returns defValue here too.
+            // A mismatched stored type is converted when it holds a whole number in int range;
+            // otherwise defValue is returned.
             rtnVal = prefs.getInt(key, defValue);
         } catch (Exception e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    rtnVal = Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException nfe) {
+                    rtnVal = defValue;
+                }
+            } else if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    rtnVal = (int) number;
+                }
+            }
         }
         return rtnVal;
     }
@@ -50,6 +82,12 @@
             // defValue may be null, so callers can tell an absent key from an empty string.
             rtnVal = prefs.getString(key, defValue);
         } catch (Exception e) {
+            // A number or boolean stored under the key is returned in its text form.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long
+                    || stored instanceof Float || stored instanceof Boolean) {
+                rtnVal = String.valueOf(stored);
+            }
         }
         return rtnVal;
     }
